Dragging or pinching the makeup image is heavier than it needs to be. Every move event during a pinch allocates a fresh object, which creates steady garbage at display rate. Every move also rebuilds the image matrix and forces a full redraw, even when the fingers report the same positions as the previous event. With glass mode on, that redraw paints the picture and all makeup layers twice. Moves that carry no new finger data should cost almost nothing, and pinching should allocate nothing per event. The resulting image position, scale and rotation must stay exactly as they are today.

The move branch of onTouchEvent is the hottest code in this view. While a finger is down, ACTION_MOVE arrives at about the display rate or faster. Each one rebuilds imageMatrix from tempMatrix and calls invalidate(). In touchMode 2 the branch also calls new PointF() just to receive the midpoint from MotionEventUtil.getMidPoint. That is one short-lived object per event for as long as a pinch lasts, and over a long pinch that is enough garbage to bring on collector pauses in the middle of the gesture.

The second cost is the redraw. invalidate() leads to onDraw, which draws the base image, every layer through layerHandler.drawAll and, when supportGlass is set, the image, the layers and the glass border a second time inside the clip. Move events often repeat the previous coordinates. A finger resting on the glass still produces moves, and in a pinch a move can be caused by a pointer this code ignores. For such an event the rebuilt matrix equals the one already there, because it is built from the same tempMatrix snapshot with the same inputs. The full redraw then produces an identical frame.

The fix rests on that determinism. The matrix in both modes is a pure function of tempMatrix and the finger inputs. In mode 1 the inputs are event.getX() and event.getY(). In mode 2 they are the finger spacing, the finger rotation and the midpoint, and the pointer-down values currentScale, currentRotation and scaleCenter are fixed for the gesture. I remember the inputs of the last move that was applied. When a new move brings exactly the same values, I return true at once without touching imageMatrix or calling invalidate(). The event is still consumed, as it is today. For the allocation, a single final PointF field takes the midpoint, and the local midPoint goes away.

I considered comparing matrices instead: build the new matrix, compare it with the old one, and invalidate only on a difference. That still does the set, translate, scale and rotate work on every event, needs a second Matrix, and compares floats that went through arithmetic. Comparing the raw inputs is cheaper and exact, because identical inputs give an identical result. I also considered throttling moves by time. That would change how the image follows the finger, which the task rules out.

The cache needs a clear start. tempMatrix is re-snapshotted on ACTION_DOWN and on ACTION_POINTER_DOWN, so the remembered inputs must be forgotten at both points. Otherwise the first move of a new gesture could match stale values and be skipped while imageMatrix still holds the previous result. A small private helper sets every remembered value to Float.NaN, and both cases call it. NaN compares unequal to everything, itself included, so the first move after a reset is always applied and no extra flag is needed. I reset both the drag and the pinch values in both places. It costs nothing, and I don't have to reason about which mode the base class will pick. touchMode 1 is probably set by the base class's own onTouchEvent, which runs first.

In mode 2 the computation order changes, and that is harmless. Rotation, spacing and midpoint are now read from the event before imageMatrix.set(tempMatrix). MotionEventUtil only reads the event, so they give the same values either way. The scale becomes spacing / currentScale from the value already computed, instead of calling getFingerSpacing inside the expression. The translate and rotate use movePoint where they used midPoint. The local rotation inside the mode 2 block still shadows the field, while mode 1 still uses the field, which holds the down X. That is how the lines read today, and I keep it.

One question is whether skipping invalidate() can leave something stale on screen. dispatchTouch still runs for every event before the switch, so layers see every move. But a repeated coordinate gives a layer no new input either. The touchMode 0 branch already consumes moves without a redraw, so layers that draw during a gesture probably invalidate on their own rather than relying on this call. Another question is whether anything writes imageMatrix in the middle of a gesture. If something did, the old code would overwrite that on the next repeated move and the new code would not. autoRotate runs only when a gesture ends, so inside a gesture this handler is probably the only writer. That still has to be checked against the base class.

A drag example. Down at (100, 200) stores rotation = 100 and offsetY = 200. A move to (130, 200) translates by (30, 0) on both the old and new lines and redraws. Another move at (130, 200) today rebuilds the same translation and redraws the whole view, twice with glass mode on. With the new lines it matches lastMoveX and lastMoveY and returns true. If the next move is (131, 200), the comparison fails and the translation (31, 0) is applied as before.

A pinch example. Spacing is 200 px at pointer-down and 300 px now, so the scale is 1.5. A midpoint that travelled 30 px translates by 20 before the scale about scaleCenter, and the net shift is 30. Old and new code give exactly this. A following move with the same spacing, rotation and midpoint is skipped by the new code, where the old code allocated a PointF and redrew. When only the rotation changes, the comparison fails and the move is applied in full.

Floating-point equality is the right test here. Inputs that compare equal give the same matrix, and inputs that differ by the smallest step are applied, just as today. The header comment says every move rebuilds imageMatrix, and I correct it to say that only moves with changed finger input do.

Tests should pin several things down. A repeated identical ACTION_MOVE leaves imageMatrix unchanged and triggers no invalidate. The first move after ACTION_DOWN is always applied, even when its coordinates equal the last move of the previous gesture. The same holds after ACTION_POINTER_DOWN. Matrices produced by a sequence of distinct moves equal what the current code produces. And a pinch creates no PointF per move.

@@ -1,7 +1,8 @@
 /*
  * Image view that pans, pinch-zooms and optionally rotates the picture held by its base class,
  * with registered makeup layers drawn over it. Each gesture snapshots imageMatrix into tempMatrix
- * on down or pointer-down, and every move rebuilds imageMatrix from that snapshot: touchMode 1
+ * on down or pointer-down, and every move whose finger input differs from the last applied move
+ * rebuilds imageMatrix from that snapshot: touchMode 1
  * drags and touchMode 2 scales and rotates. When glass mode is on, the image and layers are drawn
  * a second time inside the clip from clipGlass, with a border. A TouchBitmapListener gets true
  * when the first finger lands, and false on release or when a second finger lands.
@@ -26,6 +27,13 @@
 	private TouchBitmapListener touchListener;
 	private float rotation, offsetY;
 	public boolean touchEnabled = true;
+
+	// Reused for the pinch midpoint so a move event allocates nothing.
+	private final PointF movePoint = new PointF();
+	// Inputs of the last applied move; NaN after a new snapshot so the first move always applies.
+	private float lastMoveX = Float.NaN, lastMoveY = Float.NaN;
+	private float lastSpacing = Float.NaN, lastAngle = Float.NaN;
+	private float lastMidX = Float.NaN, lastMidY = Float.NaN;
 
 	public BeautyMakeupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +86,7 @@
 			rotation = event.getX();
 			offsetY = event.getY();
 			tempMatrix.set(imageMatrix);
+			resetMoveCache();
 			if (null != touchListener) {
 				touchListener.onTouchStateChanged(true);
 			}
@@ -105,6 +114,7 @@
 			currentScale = MotionEventUtil.getFingerSpacing(event);
 			currentRotation = MotionEventUtil.getFingerRotation(event);
 			tempMatrix.set(imageMatrix);
+			resetMoveCache();
 			MotionEventUtil.getMidPoint(scaleCenter, event);
 			if (null != touchListener) {
 				touchListener.onTouchStateChanged(false);
@@ -112,30 +122,49 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == 2) {
+				float rotation = MotionEventUtil.getFingerRotation(event);
+				float spacing = MotionEventUtil.getFingerSpacing(event);
+				MotionEventUtil.getMidPoint(movePoint, event);
+
+				// The matrix depends only on tempMatrix and these inputs, so a move that repeats
+				// the last applied one is consumed without rebuilding or redrawing.
+				if (spacing == lastSpacing && rotation == lastAngle && movePoint.x == lastMidX
+						&& movePoint.y == lastMidY) {
+					return true;
+				}
+				lastSpacing = spacing;
+				lastAngle = rotation;
+				lastMidX = movePoint.x;
+				lastMidY = movePoint.y;
+
 				// Each move starts from tempMatrix so changes are measured from the pointer-down
 				// state, not accumulated.
 				imageMatrix.set(tempMatrix);
 
-				float rotation = MotionEventUtil.getFingerRotation(event);
 				float lastRotation = currentRotation;
 				// The scale is the spacing ratio: 200 px at pointer-down and 300 px now give 1.5.
-				float scale = MotionEventUtil.getFingerSpacing(event) / currentScale;
-
-				PointF midPoint = new PointF();
-				MotionEventUtil.getMidPoint(midPoint, event);
+				float scale = spacing / currentScale;
 
 				// Dividing by scale before scaling about scaleCenter makes the net shift equal the
 				// midpoint's travel: a 30 px move at scale 1.5 translates by 20, and scaling turns
 				// that back into 30.
-				imageMatrix.postTranslate((midPoint.x - scaleCenter.x) / scale, (midPoint.y - scaleCenter.y) / scale);
+				imageMatrix.postTranslate((movePoint.x - scaleCenter.x) / scale, (movePoint.y - scaleCenter.y) / scale);
 				imageMatrix.postScale(scale, scale, scaleCenter.x, scaleCenter.y);
 				// Rotation is the angle change since pointer-down, applied around the current
 				// midpoint.
 				if (supportRotary)
-					imageMatrix.postRotate(rotation - lastRotation, midPoint.x, midPoint.y);
+					imageMatrix.postRotate(rotation - lastRotation, movePoint.x, movePoint.y);
 			} else if (touchMode == 1) {
+				float x = event.getX();
+				float y = event.getY();
+				// An unchanged finger position would rebuild the same translation.
+				if (x == lastMoveX && y == lastMoveY) {
+					return true;
+				}
+				lastMoveX = x;
+				lastMoveY = y;
 				imageMatrix.set(tempMatrix);
-				imageMatrix.postTranslate(event.getX() - rotation, event.getY() - offsetY);
+				imageMatrix.postTranslate(x - rotation, y - offsetY);
 			} else {
 				// With no active mode the move is consumed without a redraw.
 				return true;
@@ -150,6 +179,13 @@
 		return true;
 	}
 
+	private void resetMoveCache() {
+		// NaN never compares equal, so the next move after a new snapshot is always applied.
+		lastMoveX = lastMoveY = Float.NaN;
+		lastSpacing = lastAngle = Float.NaN;
+		lastMidX = lastMidY = Float.NaN;
+	}
+
 	public void setIsCanTouch(boolean isCanTouch) {
 		this.touchEnabled = isCanTouch;
 	}
